The puzzle location generator always places content at the exact centre of a grid cell. The helper that picks a location is named as if it randomises the position, but it only randomises which cell is used. On a dense grid the letters therefore line up in strict rows and columns, and the layout looks mechanical.

I want an optional setting that lets a location drift randomly inside its cell, up to a chosen share of the cell size. Locations must still stay inside their cell and inside the component. When the setting is left alone, placement must behave exactly as it does today.

Today `getRandomInitialLocation` builds the grid lazily and picks a random index into it. It then hands that index to `cellToRandomInitialLocation`. That method fetches the stored `Point`, removes it from the grid, resets the grid once it is empty, and returns the point unchanged. The only randomness is the choice of cell. Every location the caller ever gets is one of the precomputed centres. With a width of 300 and 3 columns, the step is 100 and x is always 50, 150 or 250. With a height of 400 and 4 rows, y is always 50, 150, 250 or 350.

The cause is plain. The grid stores centres only, and nothing between picking a cell and returning it moves the point. The method name promises a random location within the cell, and the code never delivers that part.

I want a scatter option, expressed as a percentage of half a cell. At 0 the centre is returned as now. At 100 the point may reach the cell edge. The offset is drawn separately for x and y, as a uniform integer in the range minus limit to plus limit, inclusive. The limit is the half cell size times the percentage divided by 100, using integer arithmetic.

I considered two other shapes for this. One is to store a pre-jittered point in the grid when `reinitGrid` builds it. But then the jitter would be frozen for the life of the grid, and changing the setting would need a rebuild. The file already has enough "takes effect only when the grid is next rebuilt" caveats. The other is an absolute pixel offset. That breaks as soon as `setComponentMetrics` or the row and column setters change the cell size. A pixel value that suits a large cell would push points out of a small one. A percentage of the current half cell scales by itself, so I prefer it.

To apply the offset, `cellToRandomInitialLocation` needs the cell size. Right now that size exists only as the local `horizontalStep` and `verticalStep` inside `reinitGrid`. I will record `cellHalfWidth` and `cellHalfHeight` as fields there, and pass the same values to `isLocationWrong` in place of the repeated `horizontalStep / 2` and `verticalStep /2`. That way the half sizes used for exclusion and for scattering cannot drift apart. These fields describe the grid the stored points came from. That is exactly what the offset must respect, even if the row or column counts have since been changed without a rebuild.

The key property is that a scattered point stays inside its own cell. `isLocationWrong` excludes every cell whose rectangle, the centre plus or minus the half sizes, intersects a simple object's bounds. So a point inside a kept cell cannot sit inside a simple object. The offset is at most `cellHalfWidth` and `cellHalfHeight`, because the percentage is clamped to 100. The point therefore never leaves that rectangle. The cell may only touch an object along an edge, since edge-sharing does not count as overlap. So at 100 percent a point can land exactly on an object's border, never inside it.

The point also stays within the component. The first centre is at `horizontalStep / 2` and the offset is at least minus that, so x never goes below 0. The last centre is at half a step plus the column count minus one, times the step. Adding half a step gives at most columns times `horizontalStep`, and integer division guarantees that is no more than `componentWidth`. The same argument holds vertically.

For a concrete case, take width 300, 3 columns and a scatter of 40. The half width is 50 and the limit is 50 times 40 divided by 100, which is 20. For the middle cell, x falls anywhere from 130 to 170, where today it is always 150. For height 400 and 4 rows, the top cell's y is 30 to 70 instead of 50. With scatter 100, the left cell's x spans 0 to 100, which is the whole cell. With scatter 1 and a half width of 50, the limit is 0 under integer arithmetic, so the point stays at the centre. I accept that, since a sub-pixel scatter has no visible meaning.

The setter clamps values to the range 0 to 100 rather than throwing. The rest of the class never validates or throws, even for rows and columns that must be positive. Clamping keeps the "stays inside the cell" guarantee without adding a new failure mode for callers.

Unlike rows, columns and simple objects, the scatter setting does not need a grid rebuild. The offset is computed on each request from the recorded half sizes. So it applies from the next call on, and the setter's comment says so to contrast with the other setters.

Keeping the default identical matters. `QuestObject` and `DragObject` probably call `getRandomInitialLocation` for every piece without any configuration, and `VocabularyPuzzle` only sets columns, rows, metrics and simple objects. I default `scatterPercent` to 0, and when it is 0 `cellToRandomInitialLocation` returns the stored centre before touching the random generator at all. The sequence of `nextInt` calls on the shared static `Random` is therefore unchanged for existing users. Inside the helper, a limit of 0 or less also returns 0 without drawing, which covers tiny cells and a degenerate zero-width component.

When scattering is on, I return a new `Point` instead of offsetting the stored one. The stored point has already been removed from the grid, so mutating it would be harmless. A fresh object still reads more clearly and matches the new `Point` already built in the fallback branch. The half sizes are read after `applyNewParameters` may have nulled the grid. But that method touches only the width, the height and the grid, so the recorded half sizes survive the reset regardless.

The fallback in `getRandomInitialLocation` stays as it is. When every cell overlaps a simple object, it returns the component centre with no scatter. That point belongs to no free cell, so there is no cell to scatter within. The comments change to match: the class comment mentions the option, the public method's comment now speaks of a random unused cell with an optional move inside it, and the grid builder notes that it keeps the half sizes.

A test should pin down several things. With the default, every returned point is exactly one of the grid centres, for example the twelve centres of a 300 by 400 component with 4 rows and 3 columns. With scatter set to 40, every point lies within 20 of some centre on each axis, the cells still do not repeat before the grid is used up, and each coordinate stays within the 0 to 300 and 0 to 400 ranges. Setting 150 must read back as 100 and setting minus 5 as 0. A cell that only touches a simple object along an edge must still yield points that never fall strictly inside that object's bounds.

@@ -11,6 +11,9 @@
 /**
  * This is a location generator for viewer.
  * It generates random locations to place viewer's content.
+ * By default each location is the centre of a grid cell. A scatter percentage
+ * can be set to move locations randomly inside their cells, so that content
+ * does not line up in visible rows and columns.
  * 
  *
  */
@@ -23,6 +26,16 @@
 	private static final Random randomGenerator = new Random();
 	private List<Point> grid;
 	private List<QuestObject> simpleObjects;
+	/**
+	 * Half the size of a grid cell, recorded each time the grid is built.
+	 */
+	private int cellHalfWidth;
+	private int cellHalfHeight;
+	/**
+	 * How far, in percent of half a cell, a location may move from its cell centre.
+	 * 0 keeps locations at the exact centres, 100 lets them reach the cell edges.
+	 */
+	private int scatterPercent = 0;
 	
 	/**
 	 * The grid is built lazily on the first location request.
@@ -37,8 +50,9 @@
 	}
 	
 	/**
-	 * Each call takes a random unused cell centre, so locations do not repeat until every cell has
-	 * been used. If every cell overlaps a simple object, the component centre is returned.
+	 * Each call takes a random unused cell, so cells do not repeat until every cell has
+	 * been used. The location is the cell centre, moved randomly inside the cell when a scatter
+	 * percentage is set. If every cell overlaps a simple object, the component centre is returned.
 	 */
 	public Point getRandomInitialLocation(){
 		if (grid == null) reinitGrid();
@@ -60,16 +74,19 @@
 	/**
 	 * Rows and columns must be positive. For a width of 300 and 3 columns the step is 100, giving
 	 * centres at x = 50, 150 and 250. Cells overlapping any simple object are left out.
+	 * The half cell sizes are kept so that scattered locations stay inside their cells.
 	 */
 	private void reinitGrid(){
 		grid = new ArrayList<Point>(numberOfRows * numberOfColumns);
 		final int horizontalStep = componentWidth / numberOfColumns;
 		final int verticalStep = componentHeight/ numberOfRows;
+		cellHalfWidth = horizontalStep / 2;
+		cellHalfHeight = verticalStep / 2;
 		int vertValue = verticalStep / 2;
 		int horValue = horizontalStep / 2;
 		for (int vertCounter = 0; vertCounter < numberOfRows; vertCounter ++){
 			for (int horCounter = 0; horCounter < numberOfColumns; horCounter ++){
-				if (!isLocationWrong(horValue, vertValue, horizontalStep / 2, verticalStep /2)){
+				if (!isLocationWrong(horValue, vertValue, cellHalfWidth, cellHalfHeight)){
 					grid.add(new Point(horValue, vertValue));
 				}
 				horValue += horizontalStep;
@@ -103,6 +120,10 @@
 		simpleObjects.add(theObj);
 	}
 	
+	/**
+	 * Returns the centre of the given cell, or a random point inside it when scattering is on.
+	 * The offset never exceeds half a cell, so the point stays within the cell and the component.
+	 */
 	private Point cellToRandomInitialLocation(int cellNumber){
 		Point cellCenter = grid.get(cellNumber);
 		// The used cell is removed. After the last one, the grid is reset so the next request
@@ -111,7 +132,20 @@
 		if (grid.isEmpty()) {
 			applyNewParameters(componentWidth, componentHeight);
 		}
-		return cellCenter;
+		if (scatterPercent == 0) return cellCenter;
+		int offsetX = randomOffset(cellHalfWidth);
+		int offsetY = randomOffset(cellHalfHeight);
+		return new Point(cellCenter.x + offsetX, cellCenter.y + offsetY);
+	}
+
+	/**
+	 * Gives a random value from -limit to limit inclusive, where limit is scatterPercent
+	 * of the given half cell size. For a half size of 50 and 40 percent, the limit is 20.
+	 */
+	private int randomOffset(int halfSize){
+		int limit = halfSize * scatterPercent / 100;
+		if (limit <= 0) return 0;
+		return randomGenerator.nextInt(2 * limit + 1) - limit;
 	}
 
 	public int getNumberOfRows() {
@@ -137,6 +171,19 @@
 		this.numberOfColumns = numberOfColumns;
 	}
 
+	public int getScatterPercent() {
+		return scatterPercent;
+	}
+
+	/**
+	 * Sets how far locations may move from their cell centres, in percent of half a cell.
+	 * Values are clamped to 0..100. Unlike the grid size, this applies from the next request
+	 * on, without rebuilding the grid.
+	 */
+	public void setScatterPercent(int thePercent) {
+		scatterPercent = Math.max(0, Math.min(100, thePercent));
+	}
+
 	/**
 	 * The grid is reset only when the size actually changes.
 	 */
